This question screen has a "Marks" label, but nothing ever counts the learner's wrong answers. Tapping button2, button3 or button4 plays the wrong sound and shows a toast, then leaves no trace. The label should show how many wrong answers have been tapped on this question. The count should survive a screen rotation, so learners and whoever watches them can see how many tries it took.

Today the three wrong handlers on button2, button3 and button4 each show the "ولامەکەت هەلەیە" toast and play R.raw.wrong, and that is all they do. The header comment even says wrong tries are not counted anywhere. The textView2 view, held in marksLabel, gets the fixed text "Marks" at the end of onCreate and is never written again. So the one spot on the screen named for marks never reflects how the learner is doing.

I will keep a per-question counter of wrong taps in an int field on the activity. Each wrong handler calls one small method that increments the counter and refreshes the label. A second method builds the label text. While the count is zero it writes exactly "Marks", as today. After that it writes "Marks (n wrong)". The end of onCreate calls that second method instead of setting "Marks" directly. A fresh screen therefore looks the same as before, and the first wrong tap is the first visible change.

I considered replacing the three anonymous listeners with one shared listener, since they are nearly identical. But their toast and sound calls come in different orders, and I don't want to touch that. Adding one call at the top of each onClick leaves the existing feedback exactly as it is.

The activity is recreated on rotation, which would reset the field. So I save the count in onSaveInstanceState under a fixed key and read it back from savedInstanceState before the label is first written, defaulting to 0. The counter lives on the activity instance. When button1 starts E384 and the user presses back, this instance is probably still on the back stack and the count is still there. A correct answer does not reset or change the count; it only records wrong taps. The header comment becomes false and has to say that wrong tries are now counted and shown on textView2. The comment on pageNumberView and marksLabel still holds, because marksLabel still has no listener of its own. E382 only starts this activity with a plain Intent, so nothing outside changes.

Some examples. Open the screen and tap nothing: the label reads "Marks" both before and after the change. Tap button2 and then button4: today the label still reads "Marks"; with the change it reads "Marks (2 wrong)". Tap button3 once and rotate: today nothing was counted, so there is nothing to keep; with the change the restored screen reads "Marks (1 wrong)". Tapping button1 after wrong tries still starts E384 with the correct sound and toast, and the label keeps its count.

A test should check three things. The label reads "Marks" on creation. Each click on button2, button3 or button4 increases the number by one, while a click on button1 leaves it unchanged. A recreated activity shows the same number as before.

@@ -2,8 +2,8 @@
  * Shows the question that E382 opens, using the same activity_e1 layout, font and feedback
  * pattern. Here button1 is the advancing answer: it starts E384 and plays R.raw.correct. button2,
  * button3 and button4 play R.raw.wrong with a toast and keep this screen. Listeners are attached
- * before the labels are written, and both steps look up the same views by id. Wrong tries are not
- * counted anywhere.
+ * before the labels are written, and both steps look up the same views by id. Each wrong try is
+ * counted and the running total is shown on the textView2 label; it is kept across a rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -64,6 +64,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongTry();
                 // The order of toast and sound differs between handlers. Both are started within
                 // the same click, so either order gives the user the same feedback.
                 Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
@@ -76,6 +77,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongTry();
                 Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(E383.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,6 +89,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongTry();
                 MediaPlayer mp=MediaPlayer.create(E383.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -131,6 +134,34 @@
         marksLabel = (TextView) findViewById(R.id.textView2);
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myCustomFont6);
-        marksLabel.setText("Marks");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+        }
+        showWrongTries();
+    }
+
+    // Wrong answers tapped on this question; kept across a rotation through the saved state.
+    int wrongTries;
+    static final String STATE_WRONG_TRIES = "wrongTries";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Counts one more wrong answer and shows the new total on the marks label.
+    void recordWrongTry() {
+        wrongTries++;
+        showWrongTries();
+    }
+
+    // Keeps the plain "Marks" text until the first wrong answer, then adds the count to it.
+    void showWrongTries() {
+        if (wrongTries == 0) {
+            marksLabel.setText("Marks");
+        } else {
+            marksLabel.setText("Marks (" + wrongTries + " wrong)");
+        }
     }
 }
